The two counts on a master home entry, digg_count and comment_count, come back exactly as they were stored. A missing count reads as null, a JSON null can read as the word "null", and any caller that parses them can crash. Reading either count should always give a plain whole number that fits an int. Missing, blank, negative or otherwise non-numeric text should read as 0, spaces, leading zeros and an all-zero fraction should be dropped, and oversized numbers should read as the int maximum. Stored values and the other fields must stay as they are.

The class is a holder of String fields, and its own comments admit the weak spot: the two counts are text, an unset one stays null, and Integer.parseInt throws on a null or non-numeric value. getDigg_count and getComment_count simply return their fields, so every reader inherits that problem and has to solve it alone.

Bad values can plausibly arrive. StrictSelectionMasterHomeActivity fills the bean with setComment_count(itemJson.getString("comment_count")), so the stored text is whatever that call gives back. If itemJson is the platform's org.json object, which is probably the case, a JSON null comes out as the four-letter text "null" and a floating-point number comes out with its fraction, such as "12.0". Neither is something a person should see beside a comment icon, and neither survives Integer.parseInt.

The counts are read in at least two places: MasterAllCommentActivity calls getComment_count and StrictSelectionMasterHomeHolder calls getDigg_count. Both want a String, so the return type has to stay a String. What I can improve is the promise behind it: the text is always a whole number from 0 upwards that an int can hold.

The first decision is whether to clean on the way in or on the way out. Cleaning in the setters looks natural, but it misses a count that is never set, because no setter runs for it and the field stays null. It also misses an instance that comes back through Java serialization, which restores fields without calling setters. The getter is the one point that covers all of those, so the work belongs there.

Cleaning on read has a second benefit: the field keeps the raw text. The serialized values are therefore the same as before. The class declares no serialVersionUID among these lines, so I also want to leave the default one alone. That default takes account of non-private methods but leaves out private methods and private static fields, so keeping the helpers and the constant private is a deliberate choice and not only tidiness.

That also argues against offering extra public readers that return an int. They would enlarge the public surface, shift that default identifier, and leave the existing callers with the same unreliable text until each of them is rewritten. Making the existing getters dependable helps those callers without touching them.

Next is what counts as a number. After trimming, I accept plain ASCII digits, optionally followed by a dot and nothing but zeros. I check the characters by hand because Character.isDigit also accepts digits from other scripts, and a stricter test makes the later parse easy to reason about. A minus sign fails the digit test, so a negative count reads as 0, which is the only sensible reading for a number of comments or likes.

The zero fraction gets its own small step because "12.0" is a correct count in an awkward spelling, and turning it into 0 would lose real information. A fraction with any other digit, as in "12.5", is not a count of anything. I leave it untrimmed so that its dot fails the digit test and it reads as 0, since rounding would be inventing a value.

Large values need care too. A string of digits can exceed the int range, and then Integer.parseInt throws even though the text is purely numeric. By the time the parse runs, only ASCII digits and at least one of them are left, so the range is the only remaining cause of a NumberFormatException. The catch can therefore safely answer with Integer.MAX_VALUE. Reading such a value as 0 would sort the largest entry last, which is worse than capping it.

Take a stored comment_count of "null". Today getComment_count returns "null", and parsing that throws. With the new behaviour the text has no dot, its first character is not a digit, and the getter returns "0". A count that was never set goes from null to "0" by the early null check.

Now take " 12.0 ". Today it comes back with its spaces and fraction intact, and Integer.parseInt rejects it. Afterwards the trim gives "12.0", the part after the dot is all zeros, so "12" remains and is returned. An ordinary "37" passes through the same steps and still comes out as "37", so well-formed counts look no different to anyone.

There is a cost I accept knowingly. Text that is meant for display and not plain digits, such as "1,204" or an abbreviated count, reads as 0 under this rule. Guessing at separators and suffixes would make the promise vague, and the existing comments treat these fields as numbers to be parsed. It still has to be checked that the server sends plain numbers, and likewise that no caller uses a null count to mean something different from zero.

Several comments have to change along with the behaviour. The header says every getter returns its value unchanged and that any unset field reads as null, which stops being true for two of the fifteen fields. The note on the field list warns about parsing, and it should instead say that the raw text lives in the fields and the tidy form comes from the getters. The love flag is different: its meaning depends on values I don't know, so it keeps its present handling and its comment remains right.

A test should pin both getters separately, since each has to go through the cleaning on its own. Useful inputs are an unset field, an empty string, "null", "-3", "12.5", "12.0", "007" and "37", expecting "0" for the first five and then "12", "7" and "37". The range edge deserves two cases: "2147483647" comes back as it is, and "2147483648" comes back as "2147483647". One more check, that an unset title still reads as null, guards against the cleaning spreading to fields where it doesn't belong.

@@ -1,7 +1,9 @@
 /*
- * Holds one entry as fifteen plain String fields. Each field has a getter and setter that store or
- * return the value unchanged, with no validation or conversion. Being Serializable, whole
- * instances can be passed where Java serialization is used, and any field never set reads as null.
+ * Holds one entry as fifteen plain String fields. Each field has a getter and setter, and every
+ * setter stores its value unchanged. Thirteen getters return the stored value unchanged too, so a
+ * field never set reads as null there. The getters of the two counts, digg_count and comment_count,
+ * always return a whole number from 0 up that fits an int, whatever was stored. Being Serializable,
+ * whole instances can be passed where Java serialization is used, and the raw values travel as set.
  */
 package com.mivatia.model.personinfo.base;
 
@@ -13,9 +15,15 @@
 
 public class StrictSelectionMasterHome implements Serializable {
     /**
-     * Every value here is a String, including the two counts and the love flag. An unset field
-     * stays null, so code that adds or sorts the counts must parse them first, and
-     * Integer.parseInt throws on a null or non-numeric value.
+     * What a count reads as when nothing usable was stored for it.
+     */
+    private static final String NO_COUNT = "0";
+
+    /**
+     * Every value here is a String, including the two counts and the love flag, and is held exactly
+     * as it was set. An unset field stays null in here. Only the getters of digg_count and
+     * comment_count tidy what they return, so code that adds or sorts the counts should parse the
+     * getter's result and not the field.
      */
     private String shop_id,mechanism_id,master_name,master_avatar,master_id,comment_id,title,content,author_id,add_time,cover
             ,digg_count,teacher_name,comment_count,is_love;
@@ -105,8 +113,12 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Never null, and always safe to pass to Integer.parseInt. A count that is missing, negative
+     * or not a whole number reads as 0.
+     */
     public String getDigg_count() {
-        return digg_count;
+        return cleanCount(digg_count);
     }
 
     public void setDigg_count(String digg_count) {
@@ -129,8 +141,12 @@
         this.cover = cover;
     }
 
+    /**
+     * Never null, and always safe to pass to Integer.parseInt. A count that is missing, negative
+     * or not a whole number reads as 0.
+     */
     public String getComment_count() {
-        return comment_count;
+        return cleanCount(comment_count);
     }
 
     public void setComment_count(String comment_count) {
@@ -148,4 +164,60 @@
     public void setIs_love(String is_love) {
         this.is_love = is_love;
     }
+
+    /**
+     * Turns the stored text of a count into a whole number from 0 to Integer.MAX_VALUE, written in
+     * plain digits. Surrounding spaces, leading zeros and a fraction of only zeros are dropped.
+     * Text that is no such number, including the word "null" that a JSON null can turn into, gives
+     * NO_COUNT. A number too large for an int gives Integer.MAX_VALUE, so it still sorts as large.
+     *
+     * The helpers are private on purpose: this class declares no serialVersionUID, and a new
+     * non-private method would change the default one.
+     */
+    private static String cleanCount(String raw) {
+        if (raw == null) {
+            return NO_COUNT;
+        }
+        String digits = dropZeroFraction(raw.trim());
+        if (!isAllDigits(digits)) {
+            return NO_COUNT;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int.
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Cuts "12.0" down to "12". Text without a dot, or with anything but zeros after the first
+     * dot, is returned as it is.
+     */
+    private static String dropZeroFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
+    }
+
+    /**
+     * True when the text has at least one character and all of them are 0 to 9. A sign, a dot or a
+     * digit of another script makes it false.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
